Vowels carry a "use in practice" value from the database, but nothing outside the object can read it. It is stored as free text with no accessor, so practice screens cannot tell which vowels to offer. There is also no shared way to lay vowels out the way the chart shows them, by line and then in order within each line. Every screen would have to redo that sorting and grouping itself. Vowels should answer whether they belong in practice, with common "yes" spellings tolerated, and should offer the practice set and the per-line grouping in chart order.

Today the class maps seven columns of the Vowels table and exposes six of them through the ILinedLetter getters: getLetter, getEnglish, getSound, getChildSound, getLine and getId. The seventh, useInPractice, is kept only so it survives the Parcel round trip. The comment on the field says so directly: unlike in Letter, it has no getter. The value is loaded from the "Use_in_Practice" column, written by writeToParcel and read back by the protected constructor, and then nothing ever looks at it. Any game or practice screen that wants to honour the flag has no way to reach it.

That is the main gap I want to close. The flag is the one piece of per-row data whose whole purpose is to drive behaviour, and it is the one piece that is locked away. The column is text, not a boolean, so exposing the raw String would only push the interpretation onto every caller. Each caller would then guess whether the stored value is "Yes", "Y", "1" or "true", and the guesses would drift apart. I would rather interpret it once, here, and return a boolean from a method named for what it answers: isUsedInPractice.

For the interpretation I trim the text, lower-case it with Locale.US so the result does not depend on the device language, and accept "1", "y", "yes", "true" and "t". Everything else is false, including null, an empty string and "no". Treating a missing value as "not for practice" is the conservative choice. A vowel that nobody marked should not suddenly appear in drills. This is also the case a test should pin most carefully. Take a row whose Use_in_Practice holds " Yes ". Today there is no call that returns anything for it. Under the new method it yields true, because the spaces are trimmed and the case is folded. A row holding "No", or with the column null, yields false. I keep the parsing in a small private static helper right next to the public method, so the accepted spellings live in one place.

The raw field itself does not change. writeToParcel still writes the same String in the same slot, and the Parcel constructor still reads seven values in the same order. So any Parcel produced by an older build still reads back correctly, and the database column is untouched. The flag is only interpreted at read time, which keeps the stored format exactly as the data and the ORM expect it.

The second gap is ordering. Each vowel knows its line number and its ID, and the chart presents vowels line by line. But the class gives no way to put a collection of vowels into that order. Equality and hashing use the letter text alone, which is right for deciding whether a Vowel and a Letter stand for the same character. It says nothing about position. So I add a public Comparator, BY_CHART_POSITION, that orders by lineNumber first and by id within a line. I write it as an anonymous class, like the existing CREATOR. I compare the ints explicitly rather than subtracting them, so that large or negative IDs cannot overflow into the wrong sign. I also avoid newer library helpers, to stay within what the rest of this code already relies on.

Because the comparator ignores the letter text while equals uses only the text, the two disagree. Two vowels on the same line with the same ID would compare as 0 while being unequal if their text differs. In the other direction, two equal-text rows on different lines compare as non-zero. That mismatch matters if someone puts vowels into a TreeSet or TreeMap keyed by this comparator, where entries would be silently merged or duplicated. The javadoc above equals currently only explains the text-based rule. I extend it to state that BY_CHART_POSITION is not consistent with equals and should not back a sorted set or map, so the statement stays true once the comparator exists.

On top of the flag and the comparator I add two static helpers that express what callers actually want. forPractice takes a collection of vowels, keeps those for which isUsedInPractice is true, and returns them as a new list in chart order. The input collection is left as it is. byLine groups a collection of vowels by their line number into a TreeMap, so lines come out in ascending order, and sorts each line's list with the same comparator, so vowels within a line follow ID order. I use explicit type arguments on the ArrayList and TreeMap constructors rather than the diamond form, which matches the explicit generic style of the existing CREATOR.

A concrete example helps me check both. Suppose three vowels: id 3 on line 2 flagged "yes", id 1 on line 1 flagged "No", and id 2 on line 1 flagged "1". Today none of this can be computed from the class at all. With the new code, forPractice returns the vowel with id 2 followed by the one with id 3, because id 2 sits on line 1 and id 3 on line 2, and id 1 is dropped for its "No". byLine returns a map whose first key is 1, holding ids 1 then 2, and whose second key is 2, holding id 3.

I considered a few alternatives that the code itself seems to suggest. One is to add a plain getter returning the raw String, mirroring what the field comment says Letter has. That fixes reachability but leaves interpretation to every caller, which is the part most likely to go wrong. Another is to change the column's Java type to boolean. That would alter how the ORM maps the row and how the Parcel stores it, which I do not want to touch. A third is to make Vowel implement Comparable. That would claim a single natural ordering, and that ordering would contradict equals. A named comparator is clearer about being one ordering among several.

The new static members are unannotated, while the ORM maps only fields carrying @Column. That already holds for CREATOR, so the new comparator constant is probably ignored by the mapping the same way. ModelMapper.first with "Vowel = ?" elsewhere in the program should keep building Vowel rows through the no-argument constructor exactly as before. None of the existing getters, the constructors or the Parcel layout change. Code that tests instanceof Vowel against instanceof Letter, as the symbol game fragment does, is unaffected.

The header comment describes the class as exposing its data read-only through the ILinedLetter getters and relying on the Parcel order. I extend it to mention that the practice flag is read through isUsedInPractice and that static helpers order, filter and group vowels by chart position. The comment on the useInPractice field claims there is no getter, which becomes false, so I rewrite it. The new wording says the text is interpreted by isUsedInPractice and is still carried unchanged through the Parcel. The imports gain the java.util types the helpers use: ArrayList, Collection, Collections, Comparator, List, Locale, Map and TreeMap.

Tests should cover the flag parsing for each accepted spelling, for mixed case and surrounding spaces, and for null, empty and "no" values. They should check that BY_CHART_POSITION sorts first by line and then by ID, including a negative ID and two vowels with the same line and ID. They should confirm that forPractice preserves chart order and does not modify its input. Finally, byLine should return lines in ascending order with each line sorted by ID, and an empty input should give an empty map rather than failing.

@@ -3,13 +3,24 @@
  * number, practice flag and sound file names, exposed read-only through ILinedLetter getters. It
  * declares no setters, so outside the protected Parcel constructor nothing in the class assigns
  * its fields, and that constructor must read the seven values in the order writeToParcel writes
- * them. Equality and hashing use the character text alone, following the same rule as Letter.
+ * them. The practice flag is stored as text and read through isUsedInPractice, and static helpers
+ * order vowels by their position in the chart, pick the practice set and group vowels by line.
+ * Equality and hashing use the character text alone, following the same rule as Letter.
  */
 package com.melnonix.punjabilearning.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import cn.ieclipse.aorm.annotation.Column;
 import cn.ieclipse.aorm.annotation.Table;
 
@@ -32,8 +43,8 @@
     private int lineNumber;             //The line the vowel appears on
 
     /**
-     * Stored as text and, unlike in Letter, has no getter, so only the Parcel round trip carries
-     * it.
+     * Stored as text; isUsedInPractice reads it as a yes/no value. The raw text is still written
+     * to and read from the Parcel unchanged.
      */
     @Column(name = "Use_in_Practice")
     private String useInPractice;       //Whether the vowel should be used in practice
@@ -72,6 +83,24 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this vowel should be offered in practice. The column holds text, so common spellings
+     * of yes are accepted in any case and with surrounding spaces; anything else, including a
+     * missing value, means no.
+     */
+    public boolean isUsedInPractice() {
+        return parsePracticeFlag(useInPractice);
+    }
+
+    private static boolean parsePracticeFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        return flag.equals("1") || flag.equals("y") || flag.equals("yes")
+                || flag.equals("true") || flag.equals("t");
     }
 
     @Override
@@ -111,8 +140,25 @@
     };
 
     /**
+     * Orders vowels as they stand in the chart: by line number, then by ID within a line.
+     */
+    public static final Comparator<Vowel> BY_CHART_POSITION = new Comparator<Vowel>() {
+        @Override
+        public int compare(Vowel first, Vowel second) {
+            if (first.lineNumber != second.lineNumber) {
+                return first.lineNumber < second.lineNumber ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Equality depends only on the letter text, so a Vowel can equal a Letter with the same text;
-     * hashCode is taken from the same text.
+     * hashCode is taken from the same text. BY_CHART_POSITION orders by line and ID instead, so it
+     * is not consistent with equals and should not back a sorted set or map of vowels.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,6 +173,41 @@
         return getLetter().hashCode();
     }
 
+    /**
+     * Returns the vowels marked for practice, in chart order. The given collection is left as it
+     * is.
+     */
+    public static List<Vowel> forPractice(Collection<Vowel> vowels) {
+        List<Vowel> result = new ArrayList<Vowel>();
+        for (Vowel vowel : vowels) {
+            if (vowel.isUsedInPractice()) {
+                result.add(vowel);
+            }
+        }
+        Collections.sort(result, BY_CHART_POSITION);
+        return result;
+    }
+
+    /**
+     * Groups vowels by the line they appear on. Lines come in ascending order and each line keeps
+     * its vowels in ID order.
+     */
+    public static Map<Integer, List<Vowel>> byLine(Collection<Vowel> vowels) {
+        Map<Integer, List<Vowel>> lines = new TreeMap<Integer, List<Vowel>>();
+        for (Vowel vowel : vowels) {
+            List<Vowel> line = lines.get(vowel.lineNumber);
+            if (line == null) {
+                line = new ArrayList<Vowel>();
+                lines.put(vowel.lineNumber, line);
+            }
+            line.add(vowel);
+        }
+        for (List<Vowel> line : lines.values()) {
+            Collections.sort(line, BY_CHART_POSITION);
+        }
+        return lines;
+    }
+
     @Override
     public int describeContents() {
         return 0;
